When an event has a null optional element such as price or to, serializing it leaves that element out unless the encoder is set to write defaults. A receiver that treats a missing element as "not changed" therefore cannot be told that a value was cleared. Turning on defaults for the whole format writes every null, not just the intended ones.

Let a caller choose, by serial name, which optional elements are written as null. Reject a name that is unknown or belongs to a required element with IllegalArgumentException. Plain serialization and all reading must stay as they are.

The need comes from the seven conditions in serialize. Each one writes an optional element if shouldEncodeElementDefault returns true for its index, or if the property is not null. When neither holds, the element is skipped. A null price therefore appears in the output only when the encoder asks for defaults, and nothing in the value or in the serializer lets the caller say otherwise.

That is fine when a missing element and a null element mean the same thing. It falls short when the output describes a change to an existing event. A receiver that keeps old values for missing elements will then keep the old price, although the sender wanted to clear it. Whether a particular server reads its input that way still has to be checked, but the serializer should at least be able to express the difference.

The setting that exists today is encodeDefaults on Json, which the comment above the conditions mentions. It is too broad for this purpose, because it makes all seven conditions true together. A caller who wants to clear price would also send null for title, description and every other property that happens to be null. The setting belongs to the whole format, so it also affects the other classes that are written with it, probably including the nested business.

I want the choice to be made per element and per use. The object gets a function, withExplicitNulls, which takes serial names and returns a KSerializer for NetworkEventDto. The caller passes that serializer wherever a serializer is accepted, including as the element serializer of a list. The object itself keeps its name and its behaviour, so code that uses it directly does not have to change.

I considered a single Boolean that writes all nulls, but it would repeat the main drawback of encodeDefaults: the caller could still not separate a cleared value from one that is merely unknown. I also considered always writing the nulls. That would change the output for every current user, and a receiver that does not expect null could start to reject it.

Serial names suit the parameter better than indices. An index such as 6 means nothing at a call site, and it would silently point to another element if the descriptor were reordered. The descriptor already maps names to indices through getElementIndex, so no second table is needed. Property names would be ambiguous, since the id property is written under the name _id.

Inside the object I turn the names into an Int mask, with bit i standing for element i. This is the convention that deserialize already follows with bitMask0, so a reader meets only one scheme. For example, price has index 6 and gives 1 shl 6, which is 64. Naming both to and price gives 32 plus 64, which is 96. Naming an element twice sets the same bit again and has no further effect.

Two kinds of name must be refused. An unknown name makes getElementIndex return UNKNOWN_NAME, which is negative and must never reach the shift. A misspelt name that was silently ignored would also bring back the very problem this feature solves. A required name such as _id is refused because that element is always written and cannot be null, so the request has no meaning. Both checks use require, so the caller gets an IllegalArgumentException when the serializer is created and not later during encoding.

The writing code should exist only once. I move the body of serialize into a private function, writeElements, which takes the mask as an extra parameter, and serialize calls it with 0. The returned serializer is a small private class that holds the mask and calls the same function. Its descriptor and deserialize both delegate to the object, so there is no second description of the structure to keep in step.

Each of the seven conditions gets a third alternative that tests the bit of its own element. The two existing alternatives stay first and in their present order. With a mask of 0 the new test is always false, so each condition gives exactly the result it gives today. With a bit set, the element is written whether or not it is null. A non-null value was already written, so naming its element does not alter how it is encoded.

Take an event with title "Talk" and all other optional properties null, written by a Json with default settings. Today the object holds _id, business and title, and nothing else. With the serializer from withExplicitNulls("price"), the mask is 64, the condition for index 6 becomes true, and "price":null follows the title. The condition for index 5 still fails, so to is still left out. The plain object continues to produce the shorter output.

Reading needs no new code. An explicit null for an optional element sets its bit in bitMask0 and leaves the local null, which gives the same result as a missing element. An event written with "price":null therefore reads back equal in content to one written without it. The distinction exists for other receivers and is not kept in NetworkEventDto, so I extend the comment in deserialize to say so.

One limit should be documented. The serializer decides whether to call encodeNullableSerializableElement, but the format still decides what to do with a null that it receives. A Json configured with explicitNulls = false drops nulls at that point, and the mask cannot prevent it. Working around this would mean bypassing the encoder's own configuration, which I do not want, so the KDoc of withExplicitNulls states the condition instead.

Tests should first pin down that the plain object still omits a null price under default settings. They should then check that naming price adds only that null, that a named element with a value is written once with its value, and that calling the function without names gives the plain output. A round trip through the returned serializer should give back a null price. Finally, an unknown name and the name business should each raise IllegalArgumentException before any encoding begins.

@@ -4,8 +4,10 @@
  * DECODE_DONE, keeping one local and one bit in bitMask0 per element, then fails if either
  * required bit is clear before building the object. serialize always writes the two required
  * elements, and writes each optional one only when it is non-null or the encoder asks for
- * defaults. The mediaLinks serializer comes from NetworkEventDto.serializers[7] in
- * childSerializers, deserialize and serialize alike.
+ * defaults. withExplicitNulls returns a variant that also writes chosen optional elements when
+ * they are null, so that a receiver can tell a cleared value from one that was not sent. Both
+ * variants share writeElements. The mediaLinks serializer comes from
+ * NetworkEventDto.serializers[7] in childSerializers, deserialize and writeElements alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.dto
@@ -41,6 +43,32 @@
         addElement("mediaLinks", true)
         addElement("attendeeCount", true)
     }
+
+    /**
+     * Returns a serializer that reads and writes like this one, except that the named optional
+     * elements are written even when they are null and the encoder does not ask for defaults.
+     * Use it when the receiver treats a missing element as unchanged and a null one as cleared.
+     *
+     * The names are the serial names in the descriptor, such as "price". A name that is unknown
+     * or that belongs to a required element throws IllegalArgumentException. A format that drops
+     * nulls itself, such as Json with explicitNulls = false, still leaves them out.
+     */
+    fun withExplicitNulls(vararg elementNames: String): KSerializer<NetworkEventDto> {
+        // one bit per element that is written even when null, numbered as in bitMask0
+        var nullMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element '$name' in ${descriptor.serialName}"
+            }
+            require(descriptor.isElementOptional(index)) {
+                "Element '$name' in ${descriptor.serialName} is required and cannot be null"
+            }
+            nullMask = nullMask or (1 shl index)
+        }
+        return ExplicitNullsSerializer(nullMask)
+    }
+
     /**
      * The index order must follow the descriptor: plain serializers for the two required elements,
      * then nullable ones for indices 2 to 8, with Int used for price and attendeeCount.
@@ -90,7 +118,9 @@
                 }
                 2 -> {
                     // An explicit null for title sets bit 2 and leaves local2 null, which is the
-                    // same result as omitting it. Indices 3 to 8 behave the same way.
+                    // same result as omitting it. Indices 3 to 8 behave the same way, so a null
+                    // written through withExplicitNulls is not told apart from a missing element
+                    // here.
                     local2 = c.decodeNullableSerializableElement(s_, 2, String.serializer(), local2)
                     bitMask0 = bitMask0 or (1 shl 2)
                 }
@@ -145,6 +175,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: NetworkEventDto) {
+        // No bit is set, so only the encoder decides whether null elements are written.
+        writeElements(encoder, value, 0)
+    }
+
+    /**
+     * Writes the whole structure. Bit i of nullMask makes optional element i appear even when it
+     * is null. The bits of the two required elements are never looked at.
+     */
+    private fun writeElements(encoder: Encoder, value: NetworkEventDto, nullMask: Int) {
         val s_ = descriptor
         val output_ = encoder.beginStructure(s_)
         // The two required elements are written unconditionally, because deserialize rejects input
@@ -152,16 +191,30 @@
         output_.encodeStringElement(s_, 0, value.id)
         output_.encodeSerializableElement(s_, 1, BusinessResponse.serializer(), value.business)
 
-        // Each optional element is skipped when null unless shouldEncodeElementDefault is true.
-        // For Json that follows encodeDefaults, so a null title is left out and decodes back to
-        // null.
-        if (output_.shouldEncodeElementDefault(s_, 2) || value.title != null) output_.encodeNullableSerializableElement(s_, 2, String.serializer(), value.title)
-        if (output_.shouldEncodeElementDefault(s_, 3) || value.description != null) output_.encodeNullableSerializableElement(s_, 3, String.serializer(), value.description)
-        if (output_.shouldEncodeElementDefault(s_, 4) || value.from != null) output_.encodeNullableSerializableElement(s_, 4, String.serializer(), value.from)
-        if (output_.shouldEncodeElementDefault(s_, 5) || value.to != null) output_.encodeNullableSerializableElement(s_, 5, String.serializer(), value.to)
-        if (output_.shouldEncodeElementDefault(s_, 6) || value.price != null) output_.encodeNullableSerializableElement(s_, 6, Int.serializer(), value.price)
-        if (output_.shouldEncodeElementDefault(s_, 7) || value.mediaLinks != null) output_.encodeNullableSerializableElement(s_, 7, NetworkEventDto.serializers[7]!!, value.mediaLinks)
-        if (output_.shouldEncodeElementDefault(s_, 8) || value.attendeeCount != null) output_.encodeNullableSerializableElement(s_, 8, Int.serializer(), value.attendeeCount)
+        // Each optional element is skipped when null unless shouldEncodeElementDefault is true or
+        // its bit in nullMask is set. For Json the former follows encodeDefaults, so with a
+        // nullMask of 0 a null title is left out and decodes back to null.
+        if (output_.shouldEncodeElementDefault(s_, 2) || value.title != null || (nullMask and (1 shl 2)) != 0) {
+            output_.encodeNullableSerializableElement(s_, 2, String.serializer(), value.title)
+        }
+        if (output_.shouldEncodeElementDefault(s_, 3) || value.description != null || (nullMask and (1 shl 3)) != 0) {
+            output_.encodeNullableSerializableElement(s_, 3, String.serializer(), value.description)
+        }
+        if (output_.shouldEncodeElementDefault(s_, 4) || value.from != null || (nullMask and (1 shl 4)) != 0) {
+            output_.encodeNullableSerializableElement(s_, 4, String.serializer(), value.from)
+        }
+        if (output_.shouldEncodeElementDefault(s_, 5) || value.to != null || (nullMask and (1 shl 5)) != 0) {
+            output_.encodeNullableSerializableElement(s_, 5, String.serializer(), value.to)
+        }
+        if (output_.shouldEncodeElementDefault(s_, 6) || value.price != null || (nullMask and (1 shl 6)) != 0) {
+            output_.encodeNullableSerializableElement(s_, 6, Int.serializer(), value.price)
+        }
+        if (output_.shouldEncodeElementDefault(s_, 7) || value.mediaLinks != null || (nullMask and (1 shl 7)) != 0) {
+            output_.encodeNullableSerializableElement(s_, 7, NetworkEventDto.serializers[7]!!, value.mediaLinks)
+        }
+        if (output_.shouldEncodeElementDefault(s_, 8) || value.attendeeCount != null || (nullMask and (1 shl 8)) != 0) {
+            output_.encodeNullableSerializableElement(s_, 8, Int.serializer(), value.attendeeCount)
+        }
         // This closes the structure opened at the start; every encode call above must happen
         // between the two calls.
         output_.endStructure(s_)
@@ -173,4 +226,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * The serializer returned by withExplicitNulls. It differs from the enclosing object only in
+     * the nullMask that it passes to writeElements.
+     */
+    private class ExplicitNullsSerializer(private val nullMask: Int) : KSerializer<NetworkEventDto> {
+        override val descriptor: SerialDescriptor
+            get() = NetworkEventDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkEventDto {
+            return NetworkEventDtoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: NetworkEventDto) {
+            NetworkEventDtoSerializer.writeElements(encoder, value, nullMask)
+        }
+    }
 }
